The example always ends by fetching and printing every user, group, ACL and permission the realm knows. Against a realm with many entries those four lines are long and bury the authentication and ACL results printed above them. A full listing also enumerates things the caller may not care about. Callers need to pick which of the four lists to print, or print none, with an optional argument after the existing five. With no such argument the output stays exactly as it is now. A misspelled list name should stop the example before the realm is touched, not be silently ignored.

The program reads up to five positional arguments: user, password, group, ACL name and permission. Each has a default. After the authentication and ACL checks, it declares the four list names, fetches all four enumerations with `realm.getUsers()`, `realm.getGroups()`, `realm.getAcls()` and `realm.getPermissions()`, and prints one line per list. There is no way to shorten that tail. Every run pays for four full enumerations, and the output grows with the size of the realm. That is the gap.

The file already uses positional arguments with fallbacks, so the least surprising extension is a sixth positional argument. It holds a comma-separated selection taken from `users`, `groups`, `acls` and `permissions`, plus `none` to print no lists. Its default is the full set, so `bin/run RealmExample` with no arguments, and with up to five arguments, prints exactly what it prints today. A named option such as `-lists=...` would need a small option parser in front of the positional handling. It would also shift the meaning of `args[0]` for anyone who starts an argument with a dash, which is more machinery than one optional argument justifies. The cost of the positional form is that all five earlier arguments have to be spelled out to reach the sixth, and I will state that in the usage line.

I parse the selection straight after `perm`, before `Security.setCurrentUser(system)` and before the `CachingRealm` is built. An unknown name then fails immediately with an `IllegalArgumentException` that names the offending token and the accepted values. The realm is never initialised or loaded, and no user is authenticated for nothing. The `lists` array moves up to this point so that the validation and the printing loop share one definition of the valid names. Its later declaration goes away.

For tokenising I use `java.util.StringTokenizer` rather than `String.split`. The file sticks to raw `Enumeration` and a fully qualified `java.util.Vector`, which suggests an old target platform, and the tokenizer fits that style. The selected names go into a `java.util.Vector`, written fully qualified like the existing `new java.util.Vector()`. Membership is checked with `java.util.Arrays.asList(lists).contains(name)`. Each token is trimmed, so `groups, acls` works. A token that is empty after trimming is treated like `none` and skipped. Repeating a name is harmless because the printing stays driven by `lists`.

The printing order stays fixed as users, groups, acls, permissions, whatever order the caller writes. That keeps the output shape predictable and lets the loop stay as it is, with one added skip. The fetch array becomes conditional: an entry holds the realm's enumeration only when its name is wanted, and `null` otherwise. The loop skips `null` entries before printing the label. The realm is therefore not asked for lists nobody prints, which is half the point of the change.

The comment "All four enumerations are fetched before any of them is printed" would become false, so I rewrite it to say that only the selected ones are fetched, still all before any is printed. The file's header comment says "Each of the five arguments falls back to a built-in default". I extend it to mention the sixth argument and its default of all four lists, and the javadoc usage line gains `[lists]` nested after the five.

Two worked examples. With no arguments, `listArg` is "users,groups,acls,permissions", `wanted` holds all four names, every entry of `values` is a live enumeration, and the same four lines "users: ...", "groups: ...", "acls: ...", "permissions: ..." appear as before. With the arguments alice alicepw01 traders fx.trade view groups,acls, the run prints the same lookup, authentication, group and ACL lines. It then prints only "groups: ..." and "acls: ...", and `getUsers()` and `getPermissions()` are never called. With the sixth argument usrs, the program throws `IllegalArgumentException: unknown list usrs, expected users, groups, acls, permissions or none` before any realm work. With `none`, no list lines are printed at all, and `System.exit(0)` still ends the JVM as before.

The integration test probably starts the example with no arguments and only waits for it to finish, so it keeps getting the default, full output. A test for this change should pin three things. With no sixth argument, all four labels appear in their current order. A subset such as `acls,users` prints exactly two labels, in the fixed order users then acls. An unknown name makes the process fail with the message above before anything realm-related is printed.

One edge case remains. A selection made only of separators, such as ",", yields no tokens, so `wanted` is empty and nothing is printed, the same as `none`. I consider that acceptable rather than an error. Nothing else in the file depends on `lists` or `values`, so moving the array and making the fetch conditional does not touch the authentication or ACL sections.

@@ -4,7 +4,9 @@
  * then looks up two users and authenticates three times: with the password, with the credential
  * the first login returned, and with a wrong password. Next it lists a group's members, checks a
  * permission on an ACL as the logged-in user, and finally lists every user, group, ACL and
- * permission. Each of the five arguments falls back to a built-in default when it is absent.
+ * permission. Each of the five arguments falls back to a built-in default when it is absent. An
+ * optional sixth argument picks which of the final lists are printed, comma-separated from users,
+ * groups, acls and permissions, or none; without it all four are printed.
  */
 import java.security.acl.Acl;
 import java.security.acl.Group;
@@ -23,7 +25,7 @@
  * Does what WebLogic does with the custom realm: creates ListableRealmImpl under the caching realm
  * (fallback: the file realm fileRealm.properties), calls init and load, then looks users, groups
  * and ACLs up and authenticates, printing the results.
- * bin/run RealmExample [user password group acl permission]
+ * bin/run RealmExample [user password group acl permission [lists]]
  */
 public class RealmExample {
     public static void main(String[] args) throws Exception {
@@ -32,6 +34,22 @@
         String group = args.length > 2 ? args[2] : "traders";
         String aclName = args.length > 3 ? args[3] : "fx.trade";
         String perm = args.length > 4 ? args[4] : "view";
+        // The sixth argument is checked before the realm is built, so a misspelled list name stops
+        // the run without initialising, loading or authenticating anything.
+        String[] lists = {"users", "groups", "acls", "permissions"};
+        String listArg = args.length > 5 ? args[5] : "users,groups,acls,permissions";
+        java.util.Vector wanted = new java.util.Vector();
+        for (java.util.StringTokenizer t = new java.util.StringTokenizer(listArg, ","); t.hasMoreTokens();) {
+            String name = t.nextToken().trim();
+            if (name.length() == 0 || name.equals("none")) {
+                continue;
+            }
+            if (!java.util.Arrays.asList(lists).contains(name)) {
+                throw new IllegalArgumentException("unknown list " + name
+                        + ", expected users, groups, acls, permissions or none");
+            }
+            wanted.addElement(name);
+        }
 
         User system = new User("system");
         // The system user is made current before the realm is built, and init and load below also
@@ -71,10 +89,17 @@
         Acl acl = realm.getAcl(aclName);
         System.out.println("getAcl(" + aclName + ").checkPermission(" + user + ", " + perm + "): "
                 + (acl != null && acl.checkPermission(u, realm.getPermission(perm)) ? "granted" : "denied"));
-        String[] lists = {"users", "groups", "acls", "permissions"};
-        // All four enumerations are fetched before any of them is printed.
-        Enumeration[] values = {realm.getUsers(), realm.getGroups(), realm.getAcls(), realm.getPermissions()};
+        // Only the selected enumerations are fetched, all of them before any of them is printed;
+        // they are printed in the fixed order of lists, whatever order the argument gives.
+        Enumeration[] values = {
+            wanted.contains("users") ? realm.getUsers() : null,
+            wanted.contains("groups") ? realm.getGroups() : null,
+            wanted.contains("acls") ? realm.getAcls() : null,
+            wanted.contains("permissions") ? realm.getPermissions() : null};
         for (int i = 0; i < lists.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
             System.out.print(lists[i] + ":");
             while (values[i].hasMoreElements()) {
                 Object o = values[i].nextElement();
